The profile page has no way to reload the user's posts safely. Reloading the profile empties the post list the moment the user's details arrive, long before the first page of posts does, so the list goes blank in the meantime. If the next page of posts is still loading at that moment, the first page is never requested at all. When that older page finally answers, it is appended on its own, leaving the profile showing page two without page one. We want a pull-to-refresh of the posts that keeps the current posts on screen until fresh ones arrive, and that never lets an outdated answer slip into the list.

Right now `loadUser` fetches the user and, once the result passes `checkCallbackData` and `isErrorNone`, binds it to the view. It then clears `dynamics`, sets `dynamicPage` to null and calls `loadDynamics`. That method does nothing when `loadingDynamics` is set or when the last page has already been reached. Otherwise it sets the flag, asks `loadDynamicListByUser` for the page after `dynamicPage`, and in the callback resets the flag, stores the page, appends its posts and calls `view.showDynamics`. There is exactly one way to get more posts, which is to page forward, and exactly one way to start over, which is to reload the whole user.

The start-over path has two problems. First, the list is emptied at once, but the view hears nothing until the first page arrives. That page might arrive later or never. The widget reads `presenter.getDynamics().size()` and the adapter `presenter.getDynamic(...)` straight from the shared list, so it probably ends up reading a list that has changed under it without being notified. At best the posts vanish and stay gone if the page request fails. Second, if a next-page request is still running when the user arrives, the `loadingDynamics` guard turns the fresh `loadDynamics` call away. Nothing ever asks for the first page again. The old callback then lands, appends its posts to the emptied list and records its page as `dynamicPage`.

Here is a concrete case. Say the user has two pages, the first holding posts a and b and the second holding c. The list shows a and b and page two is in flight. The profile is reloaded. Today the user comes back, the list is cleared, `dynamicPage` becomes null and `loadDynamics` returns early. Then page two answers, so the list becomes just c and `dynamicPage` is page two, probably marked as the last. The profile now shows one post out of three and will never load the others. With the change, the reload issues a first-page request that supersedes the page-two request. When page two answers it is dropped, and when page one answers the list becomes a and b.

What the feature needs is a refresh of the posts alone, which the widget can hook to a pull gesture and which `loadUser` can reuse. A refresh asks for the first page by passing a null page, the same way the current first load does. It leaves `dynamics` alone until that page arrives, and only then clears the list, fills it and calls `showDynamics`, all in one callback. The view therefore always gets the emptied-and-refilled list together with its notification. If the refresh fails, the old posts and the old `dynamicPage` stay as they are. That is a better outcome than a blank list.

To drop outdated answers I keep a counter of post requests. Each request takes the next number and its callback compares that number with the current value before touching anything. A later request of either kind makes every earlier callback a no-op. That includes the `loadingDynamics = false` reset, so a stale answer cannot clear the flag that belongs to the newer request. A refresh does not wait on `loadingDynamics`. It simply supersedes whatever is running, and that is the point of it. Paging forward still respects the flag, so a "load more" during a refresh is turned away as before, rather than asking for the page after a `dynamicPage` that is about to be replaced.

The code itself suggests two other approaches. One is to keep `loadUser` as it is and have the refresh just reset `dynamicPage` and call `loadDynamics`. That repeats both problems, the early clear and the early return while loading. The other is to cancel the in-flight call. Nothing in the code shows that `RequestDataCallback` or `loadDynamicListByUser` can be cancelled, and a request counter needs nothing from the network layer. So the shared work goes into one private method that takes the page to ask for and whether the answer replaces the list. `loadDynamics` and the new refresh become two thin entry points into it.

`loadDynamics` keeps its name, its javadoc and its behaviour: the same two early returns and the same page passed on. Its last-page test moves into a small public `hasMoreDynamics`, which is true before any page has loaded and afterwards until `isLastPaged` says otherwise. The widget probably wants it for showing or hiding a "load more" footer once a refresh has reset things. I only expose it, because the view has no method I could call for that.

The refresh does nothing while `user` is null. Until `loadUser` has succeeded, `userId` may be the default zero and there is no profile whose posts could be reloaded. `loadUser` itself calls the refresh only after assigning `user`, so its own first load is never skipped by that check.

`onDetach` already sets `loadingDynamics` to false, which means it gives up on the request in flight so that a later attach can page again. I also advance the counter there. That way the abandoned request cannot land afterwards, append its page and call `view.showDynamics` on a widget that has moved on. Without this, the reset flag would let a new page request start while the old one could still answer. The counter would drop the old answer only if a new request happened to be made. Advancing it in `onDetach` makes the drop unconditional. `release` stays as it is.

There is one behavioural difference that callers would notice, and it is the one the task asks for. After `loadUser`, the previous posts stay in `getDynamics()` until the first page arrives, instead of vanishing as soon as the user's details come back. The widget seems to load a single user per presenter, so the brief overlap shows the same user's older posts. Even with a different user id, those posts are replaced in the same callback that notifies the view. Whether the widget has a refresh gesture to call the new method from still has to be checked on its side. Nothing the widget calls today changes its signature or result.

The generation check comes before `checkCallbackData`, so a stale answer produces no error toast either. That matters because a page abandoned by a refresh could fail with a network error that the user no longer cares about. Current answers still go through `checkCallbackData(result, false)` exactly as before, so error reporting for live requests is unchanged.

The counter is a plain int on the UI thread. The callbacks here already mutate `dynamics` and `loadingDynamics` without synchronisation, which tells me they are delivered on the main thread, so no extra care is needed. Overflow after more than two billion requests is not a realistic concern, and even then the comparison is for equality, which still works after wrap-around.

A test should pin down several things. With a fake `ServerApi` that holds callbacks: a refresh issued while a next-page request is pending must make that page's later answer change neither `dynamics`, `dynamicPage` nor `loadingDynamics`. A successful refresh must replace the list rather than append to it. A failed refresh must leave the old posts and page intact. `loadDynamics` during a running refresh must issue no request. An answer arriving after `onDetach` must not reach the view. And `loadUser` must leave the list untouched until the posts' first page answers.

@@ -34,6 +34,8 @@
     public final List<Dynamic> dynamics = new ArrayList<>();
     public DynamicListP dynamicPage;
     public boolean loadingDynamics;
+    /** Counts the post requests: a page that answers an older request is dropped. */
+    public int dynamicRequest;
 
     public UserDetailPresenter(UserDetailView view) {
         this.view = view;
@@ -70,9 +72,7 @@
                 }
                 user = result;
                 view.bindUserInfo(user);
-                dynamics.clear();
-                dynamicPage = null;
-                loadDynamics();
+                refreshDynamics();
             }
         });
     }
@@ -87,18 +87,45 @@
 
     /** The next page of the user's posts, while there is one. */
     public void loadDynamics() {
-        if (loadingDynamics || (dynamicPage != null && dynamicPage.isLastPaged())) {
+        if (loadingDynamics || !hasMoreDynamics()) {
             return;
         }
+        requestDynamics(dynamicPage, false);
+    }
+
+    /**
+     * Loads the user's first page of posts again. The posts shown stay until that page
+     * arrives and then make way for it; a page still on its way is dropped.
+     */
+    public void refreshDynamics() {
+        if (user == null) {
+            return;
+        }
+        requestDynamics(null, true);
+    }
+
+    /** Whether the user has posts beyond the pages loaded so far. */
+    public boolean hasMoreDynamics() {
+        return dynamicPage == null || !dynamicPage.isLastPaged();
+    }
+
+    private void requestDynamics(DynamicListP page, final boolean refresh) {
+        final int request = ++dynamicRequest;
         loadingDynamics = true;
-        serverApi.loadDynamicListByUser(String.valueOf(userId), dynamicPage, new RequestDataCallback<DynamicListP>() {
+        serverApi.loadDynamicListByUser(String.valueOf(userId), page, new RequestDataCallback<DynamicListP>() {
             @Override
             public void dataCallback(DynamicListP result) {
+                if (request != dynamicRequest) {
+                    return;
+                }
                 loadingDynamics = false;
                 if (!checkCallbackData(result, false) || !result.isErrorNone()) {
                     return;
                 }
                 dynamicPage = result;
+                if (refresh) {
+                    dynamics.clear();
+                }
                 if (result.getDynamics() != null) {
                     dynamics.addAll(result.getDynamics());
                 }
@@ -222,6 +249,8 @@
 
     public void onDetach() {
         loadingDynamics = false;
+        // the page on its way is given up on: drop it when it answers
+        dynamicRequest++;
     }
 
     public void release() {
